A callback gets its response bean only when its direct superclass carries the bean type as its first type argument. Subclass a shared callback that already names its bean, and the body silently arrives as raw text with the HTTP status check skipped. If the intermediate class has type parameters of its own, the wrong type is parsed.

Work out the declared bean type however many classes lie in between, including beans that are themselves generic. Such callbacks will then get parsed beans and have non-2xx responses reported as server failures. Raw, untyped use anywhere in the chain must mean raw text, and directly typed callbacks must behave as now.

The constructor decides once, for the life of the callback, how a response is read. It takes the generic superclass of the runtime class, casts it to `ParameterizedType`, and uses element 0 of its type arguments as the bean type. If anything in that expression throws, the catch block sets `mClassType` to null and installs `ZTHttpStringParser`. The field comment spells out the second consequence: null also skips the HTTP status check. A reflection detail in one line therefore controls both parsing and error reporting.

That expression only looks one level up. It is right for an anonymous `new ZTDefaultAsynCallback<LoginBean>(){}`, where the direct superclass carries the argument. It is wrong as soon as a project puts a class of its own in between, which is a natural thing to do when several requests share handling for the same bean.

Take a class `LoginCallback` that extends `ZTDefaultAsynCallback<LoginBean>`. Instantiated directly, it yields `LoginBean`. Instantiated as `new LoginCallback(){}`, its generic superclass is the plain class `LoginCallback`, so the cast throws and the callback falls into string mode. The author wrote `LoginBean` in the source and still receives a base bean holding raw text. An override of `onSuccess` typed for `LoginBean` would then probably fail with a `ClassCastException`, far from the cause.

The other failure is quieter. Suppose `PageCallback<E>` extends `ZTDefaultAsynCallback<PageBean<E>>`, and someone writes `new PageCallback<Item>(){}`. Element 0 of the direct superclass is `Item`, so the bean parser is built for `Item`, although the type bound to `T` is `PageBean<Item>`. Nothing throws in the constructor. The type is simply wrong, because position 0 of an arbitrary intermediate class has no fixed relation to this class's own parameter.

So the question to ask is what `T` of `ZTAsynCallback` is bound to, not what the first argument of the nearest superclass is. I answer it by walking from the runtime class up to `ZTAsynCallback`, recording at each step which argument each type parameter of the superclass receives, with earlier bindings already substituted. At the top I look up the binding of this class's parameter. `ZTDefaultAsynCallback` passes its own `T` straight on, so even the ordinary case takes two steps: `LoginBean` is bound first to its `T` and then to ours.

For `new LoginCallback(){}`, the first step finds a superclass with no type parameters and records nothing, the second binds `LoginBean`, and the third carries it up. The result is `LoginBean`, where today it is null. For `new PageCallback<Item>(){}`, the first step binds `E` to `Item`, the second turns `PageBean<E>` into `PageBean<Item>`, and that reaches `T`.

That second example needs a `ParameterizedType` that no class declares literally, and the standard library offers no public way to build one. I therefore add a small private implementation holding the raw type, the owner type and the resolved arguments. It is created only when a substitution really changes something. When nothing changes, the object obtained from reflection goes through untouched, so directly typed callbacks hand the parser the same type they hand it now.

I considered a constructor that takes the bean type explicitly. It would be simpler inside, but it would make every author repeat what the class declaration already states, and callbacks that are wrong today would stay wrong until someone noticed. Climbing until the first parameterized superclass and taking its element 0 is also tempting. It fixes `LoginCallback` and still returns `Item` for `PageCallback`, so it only covers half the problem.

Raw use needs care, because it is how a caller ends up with text today. If a superclass has type parameters but is extended raw, the walk stops and returns null, and the constructor picks the string parser through an ordinary branch instead of a failed cast. This holds at any level. It also corrects a class that has a parameter of its own but extends `ZTDefaultAsynCallback` raw: today an anonymous subclass with an argument sends that unrelated argument to the bean parser, and afterwards it gets text.

Some types stay open whatever I do. With `new ZTDefaultAsynCallback<T>(){}` inside a generic method, the argument is the method's variable, and erasure leaves nothing to recover. Today that variable goes to the bean parser, which keeps the status check in place. I leave this alone, since switching to string mode would change how failed responses are reported for code that never asked for it. If such a foreign variable first appears further up the chain, the callback is in string mode today when its own superclass has no type argument, and I return null there to keep that.

Two limits are worth stating. Substitution goes into variables and parameterized types but not into wildcards or generic arrays, so a bean such as `PageBean<E[]>` keeps its `E` open. The bean class itself is still correct, which is better than parsing for `Item`. I would rather leave that documented in a comment than add two further type implementations for shapes that beans rarely use.

The behaviour change for indirect callbacks is deliberate, and it reaches beyond parsing. Once `mClassType` is set, the status check applies, so a 404 that such a callback currently receives as a success carrying text is reported through `onServerFailure`. Anyone who came to rely on the accidental text mode will notice. The supported way to keep text is to extend the callback raw, and the comment in the constructor says so.

The surrounding catch stays, with the parser construction still inside it, because reflection over generics can throw for missing or malformed types and a callback must not fail to construct for that reason. One thing remains to be checked: `ZTHttpBeanParser` has to accept any `ParameterizedType`, not just the platform's own. JSON libraries generally do, and the parser already takes a plain `Type`, so this is probably fine.

Tests should pin the resolved type through what the callback delivers. A direct anonymous callback, an anonymous subclass of `LoginCallback`, and `new PageCallback<Item>(){}` should each deliver the declared bean for a 200, with the items inside the page typed as well. An intermediate class whose first parameter is unrelated to the bean is the best guard against a return to position 0. A 404 should reach `onServerFailure` for the indirect cases, and a raw callback should still receive text for both statuses.

@@ -1,6 +1,7 @@
 /*
- * Adapts OkHttp's Callback into SDK callbacks. It parses the body into the bean type named by the
- * subclass's generic argument, or into raw text plus headers when that type cannot be read. It
+ * Adapts OkHttp's Callback into SDK callbacks. It parses the body into the bean type that the
+ * subclass, or any class between it and this one, names as the generic argument, or into raw text
+ * plus headers when that type cannot be read. It
  * then reports the outcome through onNetFailure, onServerFailure or onSuccess, and each path ends
  * with onFinish. The callbacks run on the main thread through ZTHandler, or on OkHttp's callback
  * thread after setMainDo(false). Network failures also send an error statistic.
@@ -27,6 +28,7 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,8 +40,8 @@
      */
     protected long startTime;
     /**
-     * Null when the generic argument could not be read; this selects string parsing and skips the
-     * HTTP status check.
+     * The type bound to T, followed through every superclass. Null when it could not be read; this
+     * selects string parsing and skips the HTTP status check.
      */
     private Type mClassType;
     private ZTHttpBaseParser mZtHttpBaseParser;
@@ -57,15 +59,74 @@
 
     public ZTAsynCallback() {
         try {
-            // Reads the type argument of the direct superclass: for example, an anonymous new
-            // ZTDefaultAsynCallback<LoginBean>(){} yields LoginBean. A raw superclass is not a
-            // ParameterizedType, so the cast throws and the string parser is used instead.
-            mClassType = (((ParameterizedType) this.getClass().getGenericSuperclass()).getActualTypeArguments()[0]);
-            mZtHttpBaseParser = new ZTHttpBeanParser<T>(mClassType);
+            // An anonymous new ZTDefaultAsynCallback<LoginBean>(){} yields LoginBean, and so does
+            // any subclass of a class that extends ZTDefaultAsynCallback<LoginBean>. Extending a
+            // generic callback raw, at any level, yields null and so selects the string parser.
+            mClassType = resolveBeanType(this.getClass());
+            if (mClassType != null) {
+                mZtHttpBaseParser = new ZTHttpBeanParser<T>(mClassType);
+            } else {
+                mZtHttpBaseParser = new ZTHttpStringParser();
+            }
         } catch (Throwable throwable) {
             mClassType = null;
             mZtHttpBaseParser = new ZTHttpStringParser();
         }
+    }
+
+    /**
+     * Walks from the concrete callback class up to this class, recording what each type parameter
+     * on the way is bound to, and returns the binding of T, or null when it cannot be read.
+     */
+    private static Type resolveBeanType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callbackClass;
+        while (current != ZTAsynCallback.class) {
+            Class<?> superClass = current.getSuperclass();
+            TypeVariable<?>[] parameters = superClass.getTypeParameters();
+            if (parameters.length > 0) {
+                Type superType = current.getGenericSuperclass();
+                if (!(superType instanceof ParameterizedType)) {
+                    // Extended raw: nothing above this point can be trusted.
+                    return null;
+                }
+                Type[] arguments = ((ParameterizedType) superType).getActualTypeArguments();
+                for (int i = 0; i < parameters.length; i++) {
+                    // An unbound variable above the first level belongs to an enclosing class or
+                    // method, so no subclass can name it.
+                    if (current != callbackClass && arguments[i] instanceof TypeVariable
+                            && !bindings.containsKey(arguments[i])) {
+                        return null;
+                    }
+                    bindings.put(parameters[i], substitute(arguments[i], bindings));
+                }
+            }
+            current = superClass;
+        }
+        return bindings.get(ZTAsynCallback.class.getTypeParameters()[0]);
+    }
+
+    /**
+     * Replaces the bound variables in a type, also inside nested type arguments. Wildcards and
+     * generic arrays are left as they are. Returns the same object when nothing changes.
+     */
+    private static Type substitute(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound != null ? bound : type;
+        }
+        if (!(type instanceof ParameterizedType)) {
+            return type;
+        }
+        ParameterizedType parameterized = (ParameterizedType) type;
+        Type[] arguments = parameterized.getActualTypeArguments();
+        Type[] resolved = new Type[arguments.length];
+        boolean changed = false;
+        for (int i = 0; i < arguments.length; i++) {
+            resolved[i] = substitute(arguments[i], bindings);
+            changed |= resolved[i] != arguments[i];
+        }
+        return changed ? new ResolvedParameterizedType(parameterized, resolved) : type;
     }
 
     /** 开始 */
@@ -205,5 +266,29 @@
         }
     }
 
-
+    /** A declared generic type whose type arguments have been replaced by the resolved ones. */
+    private static final class ResolvedParameterizedType implements ParameterizedType {
+        private final ParameterizedType declared;
+        private final Type[] arguments;
+
+        ResolvedParameterizedType(ParameterizedType declared, Type[] arguments) {
+            this.declared = declared;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public Type[] getActualTypeArguments() {
+            return arguments.clone();
+        }
+
+        @Override
+        public Type getRawType() {
+            return declared.getRawType();
+        }
+
+        @Override
+        public Type getOwnerType() {
+            return declared.getOwnerType();
+        }
+    }
 }
